The document picker is harder to follow than its job requires. The argument that tells a page which file type it shows is written in one place and read in another, with nothing tying the two together. The generic file icon is spelled out for every type except PDF, and loading is squeezed into an expression that hides its dependence on the listener callback. Tidy this up so that each of these facts is stated once and the loading steps read in order. Tabs, titles, icons, extensions, document order and pick handling must all stay exactly as they are.

The clearest weakness is the argument contract of `Page`. `show` builds a bare `Page()`, puts a bundle with `PickerPageFragment.ARG_TYPE` on it and passes it to `addFragment`, while `onCreateView` reads the same key back and uses it as an index into `FILE_TYPES`. The writer sits in the outer fragment and the reader in the nested class, so anyone who changes one has to remember the other. I want both halves inside `Page`, so that `show` only says which page goes on which tab.

`onCreateView` also mixes two jobs. It resolves the type, casts the parent, looks up the list and falls back to an empty one, and it builds the `RecyclerView` as well. The `DocumentAdapter` call carries most of that in one long line, with a comment that explains three separate facts. Moving the lookup into a private `documents` property leaves `onCreateView` with only view construction, and each comment then stands next to the expression it describes.

In `FILE_TYPES`, three of the four entries repeat `R.drawable.ic_hc_file_unknown`, and every entry wraps its extensions in `listOf`. The comment above says that only PDF has its own icon, but the code states this only by repetition. A small private `fileType` function with the generic icon as its default makes that rule explicit. The `icon` parameter comes after the vararg, so it has to be named at the call, which makes the PDF entry stand out as the exception.

`load` is short but misleading. It calls the loader and then uses `let { groups }`, which ignores the loader's result and returns a property that `onGroupsLoaded` assigns. The chained form looks as though the result were being transformed. Two statements, the loader call followed by `return groups`, show the real order, and a comment can state the condition that `groups` holds the documents only if the callback has already run. I keep that condition as it is, because making loading tolerate a later callback would be a change of behaviour.

I considered passing the type's label or the `FileType` itself in the arguments instead of an index. That would change what a page's saved arguments contain, and a `FileType` would also have to fit in a `Bundle`, which I would have to check first. The index is already enough, so the key and the value stay. `Page` also keeps its constructor without parameters, because the framework needs one to recreate a fragment; the new `Page.of` is a convenience on top of it. `FilePickerActivity` creates the picker with `DocPickerFragment()`, and that call needs no change either.

Take the second tab as an example. Today `show` stores 1 under `ARG_TYPE`, and `onCreateView` reads 1, picks the DOC type and passes its documents to the adapter. With the new code `Page.of(1)` stores the same 1 under the same key, and `documents` picks the same type and the same list. For the table, the XLS entry today is a `FileType` with the label "XLS", the unknown icon and the list xls, xlsx, ods, csv. `fileType("XLS", "xls", "xlsx", "ods", "csv")` passes exactly those three values, since `toList()` keeps the order of the arguments.

The failure cases stay too. An index of 4 still throws, because `FILE_TYPES` has four entries, and a parent that is not a `DocPickerFragment` still fails at the cast. Inside `documents` I resolve the type before casting the parent, as now, so a page with both faults fails for the same reason as before. The lookup now runs after the `RecyclerView` is created, but that only means an unused view is discarded when it throws. A type missing from `groups` still gives an empty list, and a host that is not a `SelectionListener` still yields null.

A test should pin down the complete `FILE_TYPES` table, with labels, icons and extensions in order, because that is where a slip in the rewrite would go unnoticed. It should also check that `Page.of(i)` carries `i` under `PickerPageFragment.ARG_TYPE` for each index, and that a page whose type has no entry in `groups` shows an empty list. For `load`, a loader that calls back before it returns should give the sorted groups.

@@ -38,13 +38,17 @@
         this.groups = groups.mapValues { (_, documents) -> documents.sortedWith(SortOrder.BY_NAME.comparator!!) }
     }
 
-    override fun load(context: Context) = DocumentLoader(context, FILE_TYPES).load(this).let { groups }
+    override fun load(context: Context): Map<FileType, List<Document>> {
+        DocumentLoader(context, FILE_TYPES).load(this)
+        // Holds the documents only if the loader has called onGroupsLoaded by now.
+        return groups
+    }
 
     override fun FragmentHcDocPickerBinding.show(items: Map<FileType, List<Document>>) {
-        // A new adapter on every show; tab i gets ARG_TYPE i, its index into FILE_TYPES, and the
-        // type's label as title.
+        // A new adapter on every show; tab i is the page of FILE_TYPES[i], with the type's label
+        // as title.
         viewPager.adapter = TabPagerAdapter(childFragmentManager).apply {
-            FILE_TYPES.forEachIndexed { index, type -> addFragment(Page().apply { arguments = bundleOf(PickerPageFragment.ARG_TYPE to index) }, type.label) }
+            FILE_TYPES.forEachIndexed { index, type -> addFragment(Page.of(index), type.label) }
         }
         // Links the tabs to the pager so each tab shows its page's title.
         tabs.setupWithViewPager(viewPager)
@@ -52,17 +56,27 @@
 
     /** One file type's documents, as the picker loaded them. */
     class Page : Fragment() {
+        /** The documents of this page's type; empty if the picker has none for it. */
+        private val documents: List<Document>
+            get() {
+                // The index from the arguments picks the FileType, and an index outside FILE_TYPES
+                // throws.
+                val type = FILE_TYPES[requireArguments().getInt(PickerPageFragment.ARG_TYPE)]
+                // parentFragment must be a DocPickerFragment or the cast throws.
+                return (parentFragment as DocPickerFragment).groups[type].orEmpty()
+            }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // The index from the arguments picks the FileType, and an index outside FILE_TYPES
-            // throws.
-            val type = FILE_TYPES[requireArguments().getInt(PickerPageFragment.ARG_TYPE)]
             return RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(context)
-                // parentFragment must be a DocPickerFragment or the cast throws; a type with no
-                // documents shows an empty list, and a host activity that is no SelectionListener
-                // gets null.
-                adapter = DocumentAdapter(context, (parentFragment as DocPickerFragment).groups[type].orEmpty(), emptyList(), activity as? SelectionListener)
+                // A host activity that is no SelectionListener gives a null listener.
+                adapter = DocumentAdapter(context, documents, emptyList(), activity as? SelectionListener)
             }
+        }
+
+        companion object {
+            /** The page for the type at [index] in FILE_TYPES. */
+            fun of(index: Int) = Page().apply { arguments = bundleOf(PickerPageFragment.ARG_TYPE to index) }
         }
     }
 
@@ -72,10 +86,14 @@
          * icon.
          */
         val FILE_TYPES = listOf(
-            FileType("PDF", R.drawable.ic_hc_file_pdf, listOf("pdf")),
-            FileType("DOC", R.drawable.ic_hc_file_unknown, listOf("doc", "docx", "odt", "rtf", "txt")),
-            FileType("XLS", R.drawable.ic_hc_file_unknown, listOf("xls", "xlsx", "ods", "csv")),
-            FileType("PPT", R.drawable.ic_hc_file_unknown, listOf("ppt", "pptx", "odp"))
+            fileType("PDF", "pdf", icon = R.drawable.ic_hc_file_pdf),
+            fileType("DOC", "doc", "docx", "odt", "rtf", "txt"),
+            fileType("XLS", "xls", "xlsx", "ods", "csv"),
+            fileType("PPT", "ppt", "pptx", "odp")
         )
+
+        /** A type that shows the generic file icon unless it is given its own. */
+        private fun fileType(label: String, vararg extensions: String, icon: Int = R.drawable.ic_hc_file_unknown) =
+            FileType(label, icon, extensions.toList())
     }
 }
